The row styler spells out nearly identical property puts one after another: four border colours and vertical-align that all get the same inherited value, and, for rules="rows", matching top and bottom width and style entries. This makes it hard to see which properties a row inherits and which sides the row rules draw on. Collapse the repetition so that each set of names is listed once, without changing any property, value or the order they are set in.

Today `apply` starts with six nearly identical `lm.put(new NamedElement2(...))` calls. Five of them differ only in the property name. `border-top-color`, `border-right-color`, `border-bottom-color`, `border-left-color` and `vertical-align` all receive `CssValue.inherit` with flag `(byte)0`. Further down, the rules="rows" branch has the same pattern: two puts pair `border-top` and `border-bottom` with the `tmpRes` length, and two more pair them with `CssValue.solid`. The meaningful information is just the list of names, and it is buried in constructor boilerplate. A reader has to compare every line to confirm that nothing differs except the name. The repetition also invites a slip, such as one side getting a different flag or value when someone touches the block later.

I want to pull the names into two static arrays on the class. One holds the inherited properties. The other holds the two border sides that row rules draw on. Each group then becomes a short loop. The file's own code suggests a small helper that takes a value and a list of names, but I avoid it because `tmpRes` is a `LengthValue` while the other values come from `CssValue`. I would have to pick a parameter type that both satisfy, and I would rather not assume that relationship. Looping with the value expression written directly inside the `NamedElement2` constructor keeps each call typed exactly as it is now.

Order is the main subtlety. `PropertyMap` is probably keyed by name, so order likely does not matter, but I do not want to rely on that. The inherited array lists the names in exactly the current sequence: the four colours, then `vertical-align`. For the row rules, one loop over both sides would give top-width, top-style, bottom-width, bottom-style, which interleaves differently from today. So I use two loops over `ROW_RULE_SIDES`, widths first and styles second. That reproduces border-top-width, border-bottom-width, border-top-style, border-bottom-style, and a comment records why there are two loops. The `display` put stays on its own because it uses `CssValue.tableRow`. The hidden, alignment, height and background handling is not touched.

Take a row inside a tbody whose table has rules="rows". The present lines put the five inherited properties, then later top and bottom widths of `tmpRes` followed by top and bottom solid styles. The new lines produce the same names, the same values and the same sequence. With rules="cols", neither version adds any border width or style, because the `"rows".equals(tmpRules)` guard is unchanged. The styler is registered for "tr" elements by the style resolver through its no-argument constructor, and that stays valid. The new fields are private, so nothing outside the class can depend on them.

A test should apply the styler to a bare row and check that the map holds all five inherited properties with `CssValue.inherit`. A second case should put a row under a table with rules="rows" and check the four border entries, including their insertion order if `PropertyMap` exposes it. A third should confirm that other rules values add no borders.

@@ -12,14 +12,24 @@
 
 public final class TableCellStyler extends LegacyAttributeMapper
 {
+    // Properties a row always inherits, in the order they are set.
+    private static final String[] INHERITED_PROPERTIES = {
+        "border-top-color",
+        "border-right-color",
+        "border-bottom-color",
+        "border-left-color",
+        "vertical-align"
+    };
+    
+    // Border sides that rules="rows" draws on every row.
+    private static final String[] ROW_RULE_SIDES = { "border-top", "border-bottom" };
+    
     @Override
     public final void apply(final Typeface2 tag, final PropertyMap lm) {
         lm.put(new NamedElement2("display", CssValue.tableRow, (byte)0));
-        lm.put(new NamedElement2("border-top-color", CssValue.inherit, (byte)0));
-        lm.put(new NamedElement2("border-right-color", CssValue.inherit, (byte)0));
-        lm.put(new NamedElement2("border-bottom-color", CssValue.inherit, (byte)0));
-        lm.put(new NamedElement2("border-left-color", CssValue.inherit, (byte)0));
-        lm.put(new NamedElement2("vertical-align", CssValue.inherit, (byte)0));
+        for (final String name : INHERITED_PROPERTIES) {
+            lm.put(new NamedElement2(name, CssValue.inherit, (byte)0));
+        }
         // Only the presence of the hidden attribute matters; its value is ignored.
         if (tag.getAlias("hidden") != null) {
             lm.put(new NamedElement2("visibility", CssValue.collapse, (byte)0));
@@ -52,10 +62,13 @@
             // rule.
             final String tmpRules = MessageFormatter.normalize(parent.resolveName("rules", ""));
             if ("rows".equals(tmpRules)) {
-                lm.put(new NamedElement2("border-top-width", tmpRes, (byte)0));
-                lm.put(new NamedElement2("border-bottom-width", tmpRes, (byte)0));
-                lm.put(new NamedElement2("border-top-style", CssValue.solid, (byte)0));
-                lm.put(new NamedElement2("border-bottom-style", CssValue.solid, (byte)0));
+                // All widths are set before the styles, keeping the existing property order.
+                for (final String side : ROW_RULE_SIDES) {
+                    lm.put(new NamedElement2(side + "-width", tmpRes, (byte)0));
+                }
+                for (final String side : ROW_RULE_SIDES) {
+                    lm.put(new NamedElement2(side + "-style", CssValue.solid, (byte)0));
+                }
             }
         }
     }
